Finishing the progress page always asks for confirmation and starts a save, even when nothing was changed. That happens when the preselected entry and its note are left as they were, or when the fields are left blank. This is a pointless round trip and writes an identical record. When the choice and the value match what the page started with, the page should simply finish without asking and without saving.

Today `validate()` opens a `DialogPage` on every finish. If the user confirms, it calls `saveRecord()`, which reads the combo and text field and starts a `SaveTask` with those values. It then shows the success message. Nothing compares the current input with what the page was opened with. The constructor already records that starting state. When exactly one row remains after filtering, `defaultChoice` and `note` are taken from it and used to fill `choiceCombo` and `valueField`. Otherwise both stay empty strings. So the information needed to spot an unchanged page is already in the class. It just isn't used.

I want a small check that compares `choiceCombo.getValue()` with `defaultChoice` and `valueField.getValue()` with `note`. If both match, `validate()` returns true right away. That lets the page finish as if it had succeeded, but with no confirmation dialog, no `SaveTask` and no success message, since nothing was saved. Another option is to disable page completion while nothing has changed. But `setPageComplete(true)` is set once in the constructor, and I don't know of any change listeners on `ComboField` or `TextField2`. Checking at finish time uses only `getValue()`, which `saveRecord()` already calls. So it is the least invasive way to get the behaviour.

The comparison treats null as an empty string and ignores surrounding whitespace. An extra trailing space in the text field shouldn't count as an edit, and a field returning null must not throw. The value that gets saved is unchanged: `saveRecord()` still sends exactly what the user typed whenever there is a real change. `process()` stays a plain `return true`. The new helpers are private, so `SaveTask` and the settings page that calls `setCounts` are unaffected.

For example, one row remains with choice "X" and note "abc", and the user presses finish without touching anything. Today the confirm dialog appears, and confirming starts a `SaveTask` with "X" and "abc" and shows `strings13[3]`. With the check, `validate()` returns true at once and no task starts. If the user changes the note to "abcd", both paths behave as today: dialog, save, message. When several rows remain, `defaultChoice` and `note` are empty. A blank value with a blank combo then finishes without saving. Choosing an entry or typing anything goes through the normal confirm-and-save path. `ComboField` probably comes up empty when given an empty default, but that still has to be checked. If it picks the first choice instead, the page simply counts as changed and behaves as it does now.

A test should pin down three cases. An untouched preselected page leads to no dialog and no `SaveTask`. A whitespace-only difference in the value counts as unchanged. Any change to either field still opens the confirmation and saves.

@@ -76,6 +76,20 @@
         return true;
     }
 
+    // true when the chosen entry or the entered value differs from what the page started with
+    private boolean hasChanges() {
+        return !sameText(choiceCombo.getValue(), defaultChoice)
+            || !sameText(valueField.getValue(), note);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
     private void saveRecord() {
         String name = choiceCombo.getValue();
         String value = valueField.getValue();
@@ -85,6 +99,10 @@
 
     @Override
     protected boolean validate() {
+        if (!hasChanges()) {
+            // nothing to store; finish without confirmation or save task
+            return true;
+        }
         DialogPage confirm = new DialogPage(strings13[16]);
         if (!confirm.openDialog()) return false;
         saveRecord();
